The zero-padded number drawing in the canvas only behaves for small non-negative values. A negative value comes out as pad characters followed by a stray punctuation byte. Values from one billion upwards overflow the digit counter and print wrong digits. A width of 128 or more runs past the digit buffer and throws.

Both number entry points, device font and glyph set, should print any int correctly. Negative values should get a leading minus sign. Oversized widths should be clamped to what fits. Today's output for values below a billion must stay exactly the same.

Two public methods draw padded numbers. drawInt goes through drawPaddedInt and ends in drawBytesLine with the device font. drawIntAligned goes through a private overload of the same name and ends in drawBytesAligned with the glyph set. Both private bodies are copies of one algorithm. An int divisor starts at 1 and is multiplied by 10 while it is less than or equal to the value, which counts the digits. Pad characters are then written for the shortfall against the requested width. After that, the divisor is divided back down one digit at a time, and a 0 terminator is written after the text into digitBuffer.

Because everything is an int and nothing looks at the sign, the algorithm has three holes. The first is negative values. For -42 with width 5, the counting loop never runs because 1 is not less than or equal to -42, so digits becomes 1 and padCount 4. The digit loop divides 1 by 10, resets it to 1, and computes -42 / 1 % 10, which is -2 in Java. Adding 48 gives 46, a '.'. drawInt therefore renders "0000." instead of anything readable, and the glyph path draws the glyph for '.' in the same slot.

The second hole is large values. For 1,000,000,000 the counting loop reaches divisor 10^9, counts a tenth digit, and multiplies again. 10^10 does not fit an int and wraps to 1,410,065,408. That is larger than the value, so the loop stops with digits 10, but the divisor is garbage. The first division gives 141,006,540, and 1,000,000,000 / 141,006,540 % 10 is 7, so the number starts with a 7. Values at or above the wrapped divisor keep the loop going with further wrapped multiples, so the digit count itself goes wrong too.

The third hole is the width. digitBuffer is 128 bytes and its own comment warns that a requested width must stay below 128. Width 200 with value 5 gives padCount 199, and the pad loop writes past index 127 and throws ArrayIndexOutOfBoundsException in the middle of a paint.

Today's callers draw scores, level counts and statistics with widths 5 and 6, and those are probably never negative or near a billion. So nothing visibly breaks in the current screens. But the two entry points are public, the renderer is shared by several screens, and a score delta or a timer running below zero is the kind of value that will eventually reach them. The wanted behaviour is that any int produces correct text, and that the visible output for every value the callers pass today stays byte for byte the same.

I am going to pull the formatting out of both private methods into one helper that fills digitBuffer and returns the text length. drawPaddedInt and the private drawIntAligned overload then keep only their distinguishing step: the call to drawBytesLine or to drawBytesAligned. The duplication is the reason the holes exist twice, and fixing them in two copies would invite the copies to drift again. The alternative the code suggests, patching each copy in place, would leave roughly thirty identical lines in two places for every future change.

Inside the helper, the value is widened to a long magnitude. A long holds 10^10 without wrapping, so the counting loop stops correctly for every int. Negating a long also makes Integer.MIN_VALUE safe: -2,147,483,648 becomes the positive long 2,147,483,648, which an int negation could not represent. The divisor becomes a long as well, and each digit is computed as a long and narrowed to int only after the % 10, where it is already between 0 and 9.

For the sign, I write a single '-' at the front, before any pad characters. The sign counts toward the requested width, so -42 with width 5 becomes "-0042", five characters like the positive "00042". Putting the sign after the padding would give "0000-42" style output that no reader expects. Not counting it toward the width would make negative numbers one column wider than positive ones in a right-aligned table, which is what the high-score screen draws. Every caller passes '0' as the pad, so sign-then-zeros is the natural reading. With a space pad it would look like "-  42", but nothing uses that today.

The buffer bound is handled by clamping padCount so that sign, pad, digits and terminator together never exceed digitBuffer.length. The digits themselves are at most 10 and the sign is one character, so only padding can ever overflow, and dropping surplus pad characters is the least surprising result. Width 200 for value 5 then gives 126 pad characters, the digit and the terminator at index 127. A negative or zero width simply leaves padCount at 0, as it does now. Clamping instead of throwing keeps an oversized width from ending a paint with an exception.

For non-negative values below 10^9 the helper has to reproduce the old bytes exactly. The counting loop runs the same number of times. The pad count is the same because signCount is 0. The digit loop divides the same divisors. The zero case still forces one digit, and the divide-then-reset-to-1 trick still yields a single '0'. The terminator still lands right after the last digit. So 345 with width 5 is still "00345", 0 with width 6 is still "000000", and the return values of drawInt and drawIntAligned, which come from the line methods, are untouched.

The comments move with the code. The digitBuffer comment no longer needs the below-128 warning, because the helper now enforces the limit, and it should say what the buffer can hold. drawInt's comment should mention the sign, and drawIntAligned already says it produces the same digits as drawInt, which stays true. The explanatory comments about the divisor walk and the terminator move into the helper, with the zero-padding example extended to note that a sign takes one of the pad positions.

Nothing outside number formatting changes. drawBytesLine and drawBytesAligned already stop at the 0 byte. The alignment shift in both is measured over the same bytes, so a minus sign is simply included in the measured width. glyphIndex maps '-' to an ordinary printable row, so the glyph set draws it like any other character. The splash, payload and check logic in the class is not involved at all.

A test should pin down several things. 345 with width 5 and 0 with width 1 keep their old text. -42 with width 5 gives "-0042" and -7 with width 0 gives "-7". 1,000,000,000 gives "1000000000" rather than a string starting with 7. Integer.MAX_VALUE and Integer.MIN_VALUE give their exact decimal forms. Width 200 yields 127 characters followed by the terminator, without an exception. Both the drawInt and the drawIntAligned paths should be checked through the bytes left in digitBuffer.

@@ -58,8 +58,8 @@
     private boolean proportional;
 
     /**
-     * Scratch buffer for number text: ASCII digits followed by a 0 terminator, so a requested
-     * width must stay below 128.
+     * Scratch buffer for number text: an optional '-', pad characters and ASCII digits followed by
+     * a 0 terminator. formatNumber clamps padding so the text never exceeds 127 bytes.
      */
     private byte[] digitBuffer;
     public int color;
@@ -293,18 +293,50 @@
     }
 
     /**
-     * Zero-pads value to width digits and draws it with the device font.
+     * Zero-pads value to width characters and draws it with the device font; a negative value
+     * gets a leading '-' that counts towards width.
      */
     public final int drawInt(Graphics graphics, int x, int y, int value, int width) {
         return drawPaddedInt(graphics, x, y, value, width, '0');
     }
 
     private int drawPaddedInt(Graphics graphics, int x, int y, int value, int width, char pad) {
+        formatNumber(value, width, pad);
+        return drawBytesLine(graphics, x, y, digitBuffer);
+    }
+
+    /**
+     * Same digits as drawInt, but drawn with the glyph set through drawBytesAligned.
+     */
+    public final int drawIntAligned(Graphics graphics, int x, int y, int value, int width) {
+        return drawIntAligned(graphics, x, y, value, width, '0');
+    }
+
+    private int drawIntAligned(Graphics graphics, int x, int y, int value, int width, char pad) {
+        formatNumber(value, width, pad);
+        return drawBytesAligned(graphics, x, y, digitBuffer);
+    }
+
+    /**
+     * Writes value into digitBuffer as ASCII text with a 0 terminator and returns the text
+     * length. A negative value gets a leading '-' before the padding, and the sign counts towards
+     * width, so -42 with width 5 becomes "-0042". Padding that would not fit the buffer is cut.
+     */
+    private int formatNumber(int value, int width, char pad) {
+        // A long magnitude keeps Integer.MIN_VALUE and values of 10^9 and above exact.
+        long magnitude = value;
+        int signCount = 0;
+
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+            signCount = 1;
+        }
+
         int digits = 0;
-        int divisor;
+        long divisor;
         // Counts decimal digits and leaves divisor one power above them: for 345, divisor goes 1,
         // 10, 100, so digits is 3 and divisor is 1000.
-        for (divisor = 1; divisor <= value; divisor *= 10) {
+        for (divisor = 1; divisor <= magnitude; divisor *= 10) {
             digits++;
         }
 
@@ -315,71 +347,42 @@
 
         int padCount = 0;
 
-        // Width 5 for 345 gives two pad characters, producing "00345".
-        if (digits < width) {
-            padCount = width - digits;
+        // Width 5 for 345 gives two pad characters, producing "00345"; a sign takes one of them.
+        if (signCount + digits < width) {
+            padCount = width - signCount - digits;
+        }
+
+        // One byte stays free for the terminator, so oversized widths lose pad characters.
+        int maxPad = digitBuffer.length - 1 - signCount - digits;
+        if (padCount > maxPad) {
+            padCount = maxPad;
+        }
+
+        int pos = 0;
+
+        if (signCount != 0) {
+            digitBuffer[pos++] = (byte) '-';
         }
 
         for (int k = 0; k < padCount; k++) {
-            digitBuffer[k] = (byte) pad;
+            digitBuffer[pos++] = (byte) pad;
         }
 
         // Dividing divisor first walks 1000 to 100, 10, 1 and yields the digits 3, 4, 5; the reset
         // to 1 covers the single zero digit, whose divisor would otherwise fall to 0.
-        for (int k = padCount; k < digits + padCount; k++) {
+        for (int k = 0; k < digits; k++) {
             if ((divisor /= 10) == 0) {
                 divisor = 1;
             }
 
-            int digit = value / divisor % 10;
-            digitBuffer[k] = (byte) (digit + 48);
+            int digit = (int) (magnitude / divisor % 10);
+            digitBuffer[pos++] = (byte) (digit + 48);
         }
 
         // Terminator that ends the glyph loop in drawBytesAligned and the scans in
         // drawBytesDefault.
-        digitBuffer[digits + padCount] = 0;
-        return drawBytesLine(graphics, x, y, digitBuffer);
-    }
-
-    /**
-     * Same digits as drawInt, but drawn with the glyph set through drawBytesAligned.
-     */
-    public final int drawIntAligned(Graphics graphics, int x, int y, int value, int width) {
-        return drawIntAligned(graphics, x, y, value, width, '0');
-    }
-
-    private int drawIntAligned(Graphics graphics, int x, int y, int value, int width, char pad) {
-        int digits = 0;
-        int divisor;
-        for (divisor = 1; divisor <= value; divisor *= 10) {
-            digits++;
-        }
-
-        if (digits == 0) {
-            digits = 1;
-        }
-
-        int padCount = 0;
-
-        if (digits < width) {
-            padCount = width - digits;
-        }
-
-        for (int k = 0; k < padCount; k++) {
-            digitBuffer[k] = (byte) pad;
-        }
-
-        for (int k = padCount; k < digits + padCount; k++) {
-            if ((divisor /= 10) == 0) {
-                divisor = 1;
-            }
-
-            int digit = value / divisor % 10;
-            digitBuffer[k] = (byte) (digit + 48);
-        }
-
-        digitBuffer[digits + padCount] = 0;
-        return drawBytesAligned(graphics, x, y, digitBuffer);
+        digitBuffer[pos] = 0;
+        return pos;
     }
 
     /**
